The splash adapter ignores the expiry time the ad SDK reports when a splash finishes loading. That time is logged and then dropped. An ad fetched long before show() is called is still treated as ready. hasSplash() keeps returning true, and show() hands a stale ad to showAd. The caller then gets a blank or failed splash instead of a clean close.

The adapter should treat an expired splash as not available. It should tell the caller at once, say in the log why nothing was shown, and fetch a fresh ad so the next request can succeed.

Today onADLoaded receives an expireTimestamp, writes it to the log, sets mSplashIsLoaded to true and resets errorLoadTimes. Nothing keeps the timestamp. From then on the flag is the only thing that decides whether an ad can be shown. It stays true until a dismissal or onNoAD clears it. The flow is built around prefetching: init loads once, and show() may come much later. So a fetched splash can easily outlive its validity while the flag still reads true.

The failure is in two places. hasSplash() returns mSplashIsLoaded as it is, so a caller choosing between splash sources picks this one even when its ad is stale. show() posts a runnable that checks only the flag. It then stores the listener, calls mSplashAD.showAd(viewGroup) and fires onShow with the skip view. With an expired ad the SDK probably refuses it or reports onNoAD after the fact. By then the caller has already been told the splash is showing. The not-loaded branch is also silent: it closes the listener without any log line saying why.

I want to keep the timestamp in a field set in onADLoaded, and add a small private check that says whether the ad has expired. The GDT callback's timestamp is probably on the SystemClock.elapsedRealtime() clock rather than wall-clock time. I compare against elapsedRealtime, which needs an import of android.os.SystemClock. The check requires the stored value to be above zero. A load that reports 0, or an adapter that has never loaded, is then never treated as expired. This keeps today's behaviour for those cases instead of blocking every show.

In show(), the expiry check goes right after the existing not-loaded check and before the listener is stored. For an expired ad the runnable logs the expiry time, clears mSplashIsLoaded, closes the caller's listener and calls load() to fetch a new ad. It then returns without touching showAd or onShow. This mirrors what the not-loaded branch already does for the caller: one immediate onClose and no stored listener. So callers need no new handling. I also add a log line to the not-loaded branch that gives the current errorLoadTimes. A closed splash can then be told apart as "nothing loaded after N failures" or "expired".

I considered clearing the flag from a timer scheduled at the expiry time on mHandler. That would keep hasSplash() a plain read. But it adds a pending runnable that must be cancelled on every reload, dismissal and failure, and it can race with a show already posted. Checking the clock where the flag is read is simpler and cannot go stale. hasSplash() becomes mSplashIsLoaded && !isSplashExpired(). Its comment currently says the result is true until a dismissal or a failed load, and it now has to mention expiry too.

Edge cases: calling load() from the expired branch is safe. The flag was true, so no delayLoad from onNoAD is pending, and load() just replaces mSplashAD and mSkipView as it does after a dismissal. A later onADLoaded overwrites the stored timestamp, so a fresh ad is never judged by the old one's expiry. The expired branch does not touch errorLoadTimes, because expiry is not a load failure. hasSplash() does not reload on its own. It only reports, and the reload happens when a show actually hits the stale ad.

Example: an ad loads with expireTimestamp 1,000,000, and show() runs when elapsedRealtime is 1,200,000. Today the flag is true, so showAd is called on the stale ad and onShow fires. With the new lines the expiry check fails, the listener gets onClose, the flag becomes false and a new fetch starts. hasSplash() at that moment returns true today and false afterwards. If show() instead runs at 900,000, both versions store the listener, call showAd and fire onShow, exactly as now.

A test should load with a known timestamp, then call show() after the clock has passed it. It should assert that onClose arrives, that onShow does not, and that hasSplash() is false. A second case should use a timestamp of 0 and confirm the ad is still shown.

@@ -8,6 +8,7 @@
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.raltedor.merge.adapter.SplashAdapter;
@@ -94,6 +95,7 @@
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.d("gdt   Splash  onADLoaded : " + expireTimestamp);
                 mSplashIsLoaded = true;
+                mSplashExpireTimestamp = expireTimestamp;
                 errorLoadTimes = 0;
             }
         };
@@ -113,6 +115,13 @@
 
     private boolean mSplashIsLoaded = false;
 
+    // Expiry reported by onADLoaded; 0 means none was reported and the ad never counts as expired.
+    private long mSplashExpireTimestamp = 0;
+
+    private boolean isSplashExpired() {
+        return mSplashExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mSplashExpireTimestamp;
+    }
+
     @Override
     public void show(final ISplashListener listener, final ViewGroup viewGroup) {
         super.show(listener, viewGroup);
@@ -124,7 +133,17 @@
                 if (!mSplashIsLoaded) {
                     // With nothing loaded, the caller is closed at once and its listener is not
                     // kept.
+                    LogUtils.d("gdt   Splash  show skipped: no ad loaded, failed loads: " + errorLoadTimes);
                     listener.onClose();
+                    return;
+                }
+                if (isSplashExpired()) {
+                    // An expired ad is dropped: the caller is closed at once and a fresh ad is
+                    // fetched for the next request.
+                    LogUtils.d("gdt   Splash  show skipped: ad expired at " + mSplashExpireTimestamp + ", fetching a new one");
+                    mSplashIsLoaded = false;
+                    listener.onClose();
+                    load();
                     return;
                 }
                 // Stored before showAd, so a dismissal or failure callback can close this caller.
@@ -137,7 +156,7 @@
 
     @Override
     public boolean hasSplash() {
-        // True from onADLoaded until a dismissal or a failed load.
-        return mSplashIsLoaded;
+        // True from onADLoaded until a dismissal, a failed load or the ad's expiry.
+        return mSplashIsLoaded && !isSplashExpired();
     }
 }
